The horizontal scroll bar goes stale when its list changes without being scrolled. If items are appended or removed beyond the visible part, the thumb keeps its old width and place until the user next drags the list. A list that has just loaded more items can therefore still look as if it were at its end. The bar should show the list's current state after any change to its items, after its adapter is replaced, and after the list is laid out again. Existing callers should need no changes.

The bar holds no scroll state of its own. Its header comment says that onDraw reads the range, extent and offset from the attached list, so whatever is on screen is only as fresh as the last redraw. After attachRecyclerView has made its own invalidate call, the only thing here that asks for another redraw is scrollListener, whose onScrolled calls invalidate. So the numbers are probably read correctly when they are read; what is missing is a reason to read them again.

RecyclerView does help a little. Besides real scrolling, it calls onScrolled with zero deltas when a layout pass changes which positions are visible. That covers a first fill, or an insertion ahead of the visible items. It does not cover items appended or removed past the right edge, because the same positions stay on screen and no callback comes. Loading a further page into a sideways list is exactly that case, so this is an ordinary situation and not an exotic one.

Take a list with ten items of 100 pixels and a visible width of 250, scrolled to its end. The range is 1000, the extent 250 and the offset 750, so the visible part is a quarter of the content and the thumb sits at the right. Now ten more items are appended. The range becomes 2000 while the offset stays 750, so the thumb should shrink to an eighth of the track and move left of the middle. With the present lines, onScrolled is not called, invalidate is not called, and the old picture remains until something else redraws the bar. With the new lines, the adapter reports onItemRangeInserted(10, 10), the observer calls invalidate, and the next frame draws from the new range.

The direct answer is an AdapterDataObserver on the list's adapter. Its callbacks run before the list has laid out the change, which would matter if I read the scroll numbers there. I don't: invalidate only schedules a draw, and RecyclerView handles its pending update either in the layout pass or in an animation callback, both of which come before drawing in the frame. I override the changed, inserted, removed and moved callbacks as well as onChanged, since the range callbacks do nothing by default and do not fall through to onChanged.

An observer alone is not enough, because it is bound to one adapter. The binders pass a RecyclerView to attachRecyclerView and nothing in that call says whether the adapter is already set; a caller may also replace it later. RecyclerView offers no callback for a new adapter, but setAdapter requests a layout. So I also add an OnLayoutChangeListener to the list, and there I compare the current adapter with the one being observed and move the observer if they differ. The same listener redraws the bar when the list changes width, which changes the extent.

I consider using only the layout listener, which would be shorter. It fails for lists marked as having a fixed size: RecyclerView can then process item changes without requesting a layout from its parent, and the listener stays silent. A pre-draw listener that compares the numbers on every frame is another option, but it does work on all frames, needs its own handling of window attachment, and still depends on some frame being scheduled. Two event sources that each call invalidate are easier to reason about.

Bookkeeping needs care, since an adapter throws if the same observer is registered twice or unregistered when it is not registered. I keep the observed adapter in a field and route every change through one method that returns at once when the adapter is the same. Switching lists removes both listeners from the old one and then observes the new list's adapter; passing null ends with nothing observed. The early return for the same list stays, and its comment has to speak of more than one listener. A replaced adapter under that same list is picked up at the next layout.

Lifetime does not get noticeably worse. The adapter already refers to its RecyclerView through the list's own observer, and the list already refers to the bar through scrollListener, so the adapter can reach the bar today. The extra cost is an occasional redraw that shows the same picture, and several invalidate calls before one frame collapse into one draw.

A test should attach a laid-out list, append items beyond the visible part and check that the bar is redrawn without a scroll, both with and without a fixed size. It should also set an adapter after attaching, replace it, and confirm that the old adapter no longer triggers redraws while the new one does. Finally, attaching the same list twice and then attaching null should neither throw nor leave an observer behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scroll indicator for an attached RecyclerView. attachRecyclerView moves the
- * scroll listener from the old list to the new one, and every scroll redraws the bar. onDraw
+ * listeners from the old list to the new one; every scroll, item change and layout of the list
+ * redraws the bar. onDraw
  * always paints the rounded track, then, when a list is attached, reads the list's horizontal
  * scroll range, extent and offset to size and place the thumb.
  */
@@ -26,10 +27,50 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private RecyclerView recyclerView;
+    // The adapter that dataObserver is registered with, or null.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            invalidate();
+        }
+    };
+
+    // Items changed outside the visible part alter the scroll range without any onScrolled call.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidate();
+        }
+    };
+
+    // Setting another adapter requests a layout, so a replaced adapter is noticed here.
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            observeAdapter(((RecyclerView) v).getAdapter());
             invalidate();
         }
     };
@@ -39,18 +80,34 @@
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
-        // Re-attaching the same list returns early so the listener is not added twice.
+        // Re-attaching the same list returns early so the listeners are not added twice.
         if (this.recyclerView == recyclerView) {
             return;
         }
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
         }
+        observeAdapter(recyclerView != null ? recyclerView.getAdapter() : null);
         invalidate();
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     @Override
